The SUS display-order update request can only be filled as raw id and position pairs. Every caller has to number the positions itself. Moving one SUS means renumbering the others by hand, and nothing notices an SUS listed twice. Callers should be able to:

- give the SUS ids in the order they are shown, with a chosen first position, and have a repeated id refused
- read the current order back as ids
- move one SUS to another place while the rest shift, and be told when the move is impossible

Existing ways of filling the request, and the JSON sent, must stay as they are.

The entity treats the display order as a bag of pairs. Each UpdateTarget holds mSusId and mSusOrder, two independent ints, and the outer class holds a list of them that is stored and handed back as it is. Nothing in the class knows that the positions together are meant to describe one sequence, although that sequence is the whole purpose of the request.

The weakness shows most clearly in setSusId and setSusOrder. The first accepts any int, and its own comment admits that nothing checks whether an id is repeated across the list. The second writes a position on one entry without any regard for the entry that already has that position. Either one can leave a list that is perfectly valid Java and makes no sense as an order.

Take SUS 7, 3 and 9 at positions 1, 2 and 3. If the user drags 9 to the front and the code calls setSusOrder(1) on that entry, the list says 7 is at 1, 3 is at 2 and 9 is at 1. Two SUS claim the first place and nobody is at 3. To get it right today, the caller has to work out that 7 goes to 2 and 3 goes to 3, and write both as well.

I know that the landscape settings store creates this entity, creates UpdateTarget objects with the no-argument constructor, and passes a finished list to setUpdateTarget. That path has to keep compiling and behaving as it does, so everything I do is additive: setUpdateTarget still just stores the reference, and the two setters on the entry still accept whatever they are given.

The first piece is setSusIdsInDisplayOrder, which takes the ids in the order they are shown and numbers them consecutively. I make the first position a parameter because nothing in this class says whether the server counts from 0 or from 1. Picking one silently would be a guess about the protocol, whereas the caller already has to know the answer. With ids 7, 3, 9 and a first position of 1 it produces the pairs 7 at 1, 3 at 2 and 9 at 3; with a first position of 0 the same ids land on 0, 1 and 2.

A repeated id in that sequence is a contradiction, since one SUS cannot stand in two places, so the method throws IllegalArgumentException naming the id. I build the new list in a local variable and assign mUpdateTarget only at the end. Passing 7, 3, 7 therefore throws on the third element and leaves any earlier list untouched. I considered dropping the duplicate quietly, but that would hide a caller's mistake and shift the positions of everything after it.

The alternative is to put the duplicate check into setUpdateTarget or setSusId. An entry does not know its siblings, so setSusId cannot do it, and making setUpdateTarget reject lists would change what present callers get. Keeping the check on the new way in gives a strict path without tightening the old one. I extend the comment in setSusId to say where a repeated id is refused, so that the difference is clear to a reader.

The second piece is getSusIdsInDisplayOrder, which reads the sequence back. It sorts by mSusOrder and not by where an entry happens to sit in the list, because the position field is what the request actually states. If the list holds 3 at 2, 9 at 3 and 7 at 1, it returns 7, 3, 9. I read a smaller susOrder as being shown earlier; that is the natural meaning of a display position, though I infer it. The sort runs on a copy, so the stored list, and with it the order of elements in the JSON array, is not disturbed by a mere read.

The third piece is moveSus. It takes an id and a zero-based place in the display sequence, and passes the existing positions along between the old place and the new one. For 7, 3, 9 at 1, 2, 3, moving 9 to place 0 hands position 1 to 9, position 2 to 7 and position 3 to 3, which is exactly what the caller would have had to compute. Moving 7 to place 2 works the other way: 3 gets 1, 9 gets 2 and 7 gets 3.

I reuse the positions already present and do not renumber from some base. If a list uses 10, 20 and 30, those three values survive the move and only their holders change, so no starting value has to be remembered or guessed. The consequence is that moveSus does not repair a list whose positions already clash; it only rearranges what is there. Tied entries keep their list order, because Collections.sort is stable.

Some inputs make a move impossible: an id that is not in the list, a negative place, or a place at or beyond the number of entries. In these cases moveSus returns false before it writes anything. Moving an SUS to the place it already holds returns true and writes its own position back. When no list has been set, the sorted copy is empty, so the read gives an empty list and every move gives false. A reply object is in that state too, since updateTarget is marked deserialize = false and a Gson built to honour @Expose never fills it.

A move writes to the entry objects themselves, and setUpdateTarget stores the caller's list without copying. A caller that keeps its own reference will therefore see the positions change after moveSus. That matches how getUpdateTarget already behaves, where changes through the returned list affect what is serialized, but I state it at the setter's parameter because it is easy to miss. The comment in getUpdateTarget also needs correcting, since setUpdateTarget is no longer the only method that can make the list non-null.

To create complete pairs I give UpdateTarget a private constructor taking both values. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out or the settings store would stop compiling. I add no instance fields anywhere, so the JSON keeps the same names and shapes. Both classes are Serializable, and I see no serialVersionUID beside their declarations; if none is declared, new public methods alter the default id. That matters only if instances are kept in Java-serialized form between app versions, which is improbable for a request object but still has to be checked.

Tests should pin the numbering from both 0 and 1, and the refusal of 7, 3, 7 with the earlier list still in place. They should read a list back whose element order differs from its positions, and move an SUS forward, backward and onto its own place, including once with gaps such as 10, 20, 30. The impossible moves should return false with every position unchanged. One more case should serialize a request built from a sequence and one built by hand from the same pairs, and expect identical JSON.

@@ -4,6 +4,8 @@
  * read from the reply. A caller fills the three request fields, sends the entity, and then checks
  * getErrorInfo on the parsed result. Each nested UpdateTarget pairs an SUS id with its display
  * position. Both are primitive ints, so an unset entry is sent as 0 rather than left out.
+ * The order can also be given and read back as a plain sequence of SUS ids, and one SUS can be
+ * moved within it. All of this works on the updateTarget entries and adds nothing to the JSON.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -11,10 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * アプリ管理情報更新API(SUS連邦表示順序)レスポンスエンティティ
+ * SUSの表示順序の組み立てと並べ替えも行う
  *
  */
 public class ApiUpdateSusSettingOrderEntity implements Serializable {
@@ -36,7 +44,7 @@
     @Size(32L)
     private String mGigyaUuid;
 
-    /** リスト */
+    /** リスト(表示位置は要素の並びではなくsusOrderで決まる) */
     @SerializedName("updateTarget")
     @Expose(deserialize = false)
     private List<UpdateTarget> mUpdateTarget;
@@ -74,9 +82,22 @@
      * @return リスト
      */
     public List<UpdateTarget> getUpdateTarget() {
-        // Returns the list the caller stored, so any change made through it alters what is
-        // serialized next; it is null until setUpdateTarget is called.
+        // Returns the stored list itself, so any change made through it alters what is serialized
+        // next; it is null until setUpdateTarget or setSusIdsInDisplayOrder fills it.
         return mUpdateTarget;
+    }
+
+    /**
+     * 表示順SUS連番取得処理
+     *
+     * @return 表示順に並べたSUS連番(リスト未設定の場合は空)
+     */
+    public List<Integer> getSusIdsInDisplayOrder() {
+        List<Integer> susIds = new ArrayList<>();
+        for (UpdateTarget target : sortByDisplayOrder()) {
+            susIds.add(target.mSusId);
+        }
+        return susIds;
     }
 
     /**
@@ -109,14 +130,80 @@
     /**
      * リスト設定処理
      *
-     * @param updateTarget リスト
+     * @param updateTarget リスト(moveSusは渡された要素の表示順番を直接書き換える)
      */
     public void setUpdateTarget(List<UpdateTarget> updateTarget) {
         mUpdateTarget = updateTarget;
     }
 
     /**
+     * 表示順SUS連番設定処理
+     * 渡された順に、firstOrderから始まる連続した表示順番を割り当ててリストを作り直す
+     *
+     * @param susIds 表示順に並べたSUS連番
+     * @param firstOrder 先頭のSUSの表示順番
+     * @throws IllegalArgumentException 同じSUS連番が複数含まれる場合(リストは変更されない)
+     */
+    public void setSusIdsInDisplayOrder(List<Integer> susIds, int firstOrder) {
+        List<UpdateTarget> targets = new ArrayList<>();
+        Set<Integer> usedIds = new HashSet<>();
+        int susOrder = firstOrder;
+        for (int susId : susIds) {
+            if (!usedIds.add(susId)) {
+                throw new IllegalArgumentException("susId is repeated: " + susId);
+            }
+            targets.add(new UpdateTarget(susId, susOrder));
+            susOrder++;
+        }
+        mUpdateTarget = targets;
+    }
+
+    /**
+     * SUS表示位置移動処理
+     * 移動元と移動先の間にあるSUSは一つずつずれる
+     *
+     * @param susId 移動するSUS連番
+     * @param toIndex 移動先の位置(表示順の先頭が0)
+     * @return 移動できた場合true、SUS連番または位置が存在しない場合false
+     */
+    public boolean moveSus(int susId, int toIndex) {
+        List<UpdateTarget> sorted = sortByDisplayOrder();
+        int fromIndex = getSusIdsInDisplayOrder().indexOf(susId);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= sorted.size()) {
+            return false;
+        }
+        // The positions in use stay the same; only which SUS holds each of them changes.
+        int step = fromIndex < toIndex ? 1 : -1;
+        int destination = sorted.get(toIndex).mSusOrder;
+        for (int i = toIndex; i != fromIndex; i -= step) {
+            sorted.get(i).mSusOrder = sorted.get(i - step).mSusOrder;
+        }
+        sorted.get(fromIndex).mSusOrder = destination;
+        return true;
+    }
+
+    /**
+     * 表示順ソート処理
+     *
+     * @return 表示順に並べた新しいリスト(要素は共有する)
+     */
+    private List<UpdateTarget> sortByDisplayOrder() {
+        List<UpdateTarget> sorted = new ArrayList<>();
+        if (mUpdateTarget != null) {
+            sorted.addAll(mUpdateTarget);
+        }
+        Collections.sort(sorted, new Comparator<UpdateTarget>() {
+            @Override
+            public int compare(UpdateTarget left, UpdateTarget right) {
+                return Integer.compare(left.mSusOrder, right.mSusOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * SUS連邦表示順序エンティティ
+     * susOrderの小さいものから順に表示される
      *
      */
     public static class UpdateTarget implements Serializable {
@@ -132,6 +219,23 @@
         private int mSusOrder;
 
         /**
+         * コンストラクタ
+         */
+        public UpdateTarget() {
+        }
+
+        /**
+         * コンストラクタ
+         *
+         * @param susId SUS連番
+         * @param susOrder SUS表示順番
+         */
+        private UpdateTarget(int susId, int susOrder) {
+            mSusId = susId;
+            mSusOrder = susOrder;
+        }
+
+        /**
          * SUS連番取得処理
          *
          * @return SUS連番
@@ -158,7 +262,8 @@
          */
         public void setSusId(int susId) {
             // Accepts any int, including negatives. Nothing here checks the range, or whether an
-            // id is repeated across the updateTarget list.
+            // id is repeated across the updateTarget list; only setSusIdsInDisplayOrder refuses a
+            // repeated id.
             mSusId = susId;
         }
 
@@ -168,6 +273,8 @@
          * @param susOrder SUS表示順番
          */
         public void setSusOrder(int susOrder) {
+            // Changes this entry alone, so another SUS may be left holding the same position;
+            // moveSus on the enclosing entity shifts the others as well.
             mSusOrder = susOrder;
         }
     }
